The home screen can only ever show a single "last used" piece of equipment per account, because each save overwrites the one stored record. Users who switch between a few machines lose everything but the newest. We want each account to keep a short, newest-first list of the last few distinct pieces of equipment it opened, read back through the same validation and catalog lookup as the single record. The existing last-used record and its lookup must keep working exactly as now. Accounts that only have the old single record should still see it in the list.

Today `saveRecentEquipment` writes one JSON string under "recent_" plus the account id, and `loadRecentEquipment` reads that key back. Reading decodes with the shared `JsonCodec`, wraps any throwable in `sa2` and turns it into null, and rejects records whose id or model is null or fails `gp2.X`. It then prefers the catalog copy through `Catalog.findEquipment`, carrying over the stored image URL and API id. Failing that, it returns the stored record with the placeholder drawable. Each save replaces the previous record, so opening a drill and then a saw leaves only the saw. The store has no memory beyond one item, even though the preference file is named as a history.

The fix is to keep a bounded history per account next to the existing key, not in place of it. `MainActivity` and the catalog test both read through `getLastUsed`, and the test asserts that what was saved is what comes back. The "recent_" key and its encoding therefore have to stay as they are. Saved data on devices already depends on that key. I add a separate "history_" family of keys: "history_" plus the account id, an underscore and a slot number from 0 up to `MAX_HISTORY` minus one, set to 5. Each slot holds one record encoded with the same codec, so each slot is decoded exactly like the single record. The slot suffix is always an underscore and digits, so two account ids cannot produce the same slot key.

I considered encoding the whole list as one JSON value. The codec is only known to encode and decode a single `Equipment` here, and I would rather not assume it handles lists. Fixed slots need nothing new from it.

To reuse the reading path, I split `loadRecentEquipment` into three pieces. `loadFromKey` reads a preference key. `decodeStored` does the decode and the id and model checks, returning null as before. `resolve` does the catalog preference and the placeholder fallback. `loadRecentEquipment` keeps its two `getClass` null checks and then delegates with the same "recent_" key, so its results and exceptions do not change. The comment about the stored id being non-null moves into `resolve` and now points at `decodeStored`, which is where that guarantee comes from. The header comment of the class gains a sentence about the history keys.

`saveRecentEquipment` still puts the encoded record under "recent_" plus the account, through the same `concat`, so a null account id still throws before anything is written. It also rebuilds the history. It reads the existing slots, puts the new encoding first, and then appends the older raw strings in order. It skips any that no longer decode or that carry the same id as the new equipment, and stops once five are kept. It writes the kept strings into slots 0 onward, removes the remaining slots, and applies everything in one editor. Comparing decoded ids, rather than raw strings, means reopening the same machine after a catalog refresh still moves it to the front instead of duplicating it. I keep the raw strings rather than re-encoding, so records are stored byte for byte as they were first saved.

Existing installs need care. An account that saved before this change has a "recent_" record but no history slots. In `saveRecentEquipment`, when no slot is filled, I treat the current "recent_" value as the one older entry before overwriting it. That way the first save after upgrading yields a history of two. In `getRecentHistory`, when no slot yields a valid record, I fall back to `getLastUsed`, so such an account sees its one item rather than an empty list.

Here is an example with account "a1". The user saves a drill with id "d1", then a saw "s2", then "d1" again. Under the present code only "recent_a1" exists, holding the second "d1", and "s2" is unreachable. Under the new code "recent_a1" holds the same "d1" record. Slot 0 holds "d1" and slot 1 holds "s2", while slots 2 to 4 are removed. `getRecentHistory(context, "a1")` returns the catalog copy of "d1" followed by "s2", each resolved the way `getLastUsed` resolves a record. In a second example, an upgraded account "b7" has only "recent_b7" holding "x9". `getRecentHistory` returns just "x9". After saving "y3", the slots hold "y3" then "x9".

There are edge cases. If a saved equipment lacks an id, it still takes slot 0, as it always did for "recent_". `decodeStored` rejects it on reading, just as `getLastUsed` returns null for it. Its null id also means no older entry is treated as a duplicate. A corrupt slot is skipped on reading and dropped on the next save, so the list heals itself. Reading the history with a null account id ends in the same `NullPointerException` as `getLastUsed`, because `historyKey` uses `concat`. The new imports are `SharedPreferences`, `ArrayList` and `List`.

A test should pin down several things. Saving three distinct items returns them newest first. Saving the same id twice keeps a single entry, at the front. Saving six items keeps only the newest five. An account with only a "recent_" record lists it, and keeps it as the second entry after one more save. `getLastUsed` must still return exactly what was last saved, as the existing test already asserts.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Equipment per key string as JSON in private SharedPreferences, under "recent_" plus
- * that string. Saving encodes with the shared JsonCodec. Loading decodes the record and drops it
+ * that string, and per account a short newest-first history of distinct records under "history_"
+ * plus the account, an underscore and a slot number. Saving encodes with the shared JsonCodec.
+ * Loading decodes the record and drops it
  * if decoding fails or if it lacks an id or model. It then prefers the catalog's copy, carrying
  * over the stored image URL and API id, and otherwise returns the stored record with a placeholder
  * drawable.
@@ -8,13 +10,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renrolor.app.R;
 import com.renrolor.app.data.Equipment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecentEquipmentStore {
     private static final String PREFS_NAME = "vista_home_history_v1";
     private static final String KEY_PREFIX_RECENT = "recent_";
+    private static final String KEY_PREFIX_HISTORY = "history_";
+    private static final int MAX_HISTORY = 5;
     public static final JsonCodec json;
 
     static {
@@ -26,8 +34,18 @@
         // getClass throws NullPointerException when context or equipmentId is null, before any
         // preferences are read.
         equipmentId.getClass();
-        String json = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PREFIX_RECENT.concat(equipmentId), null);
+        return loadFromKey(context, KEY_PREFIX_RECENT.concat(equipmentId));
+    }
+
+    private static Equipment loadFromKey(Context context, String key) {
+        String json = context.getSharedPreferences(PREFS_NAME, 0).getString(key, null);
         if (json == null) return null;
+        Equipment stored = decodeStored(json);
+        return stored == null ? null : resolve(stored);
+    }
+
+    /** Decodes a stored record, or returns null when it is unreadable or lacks an id or model. */
+    private static Equipment decodeStored(String json) {
         
         Object decoded;
         try {
@@ -47,8 +65,12 @@
         String model = stored.getModel();
         if (model == null || gp2.X(model)) return null;
 
+        return stored;
+    }
+
+    private static Equipment resolve(Equipment stored) {
         Catalog catalog = Catalog.instance;
-        // Looks up by the stored id, which the checks above have already required to be non-null.
+        // Looks up by the stored id, which decodeStored has already required to be non-null.
         Equipment catalogEquipment = Catalog.findEquipment(stored.getId());
 
         return catalogEquipment != null
@@ -87,8 +109,55 @@
         return loadRecentEquipment(context, accountId);
     }
 
-    /** Keeps equipment as the account's last opened one. */
+    /** The equipment the account opened most recently, newest first and without repeated ids. */
+    public static List<Equipment> getRecentHistory(Context context, String accountId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        List<Equipment> history = new ArrayList<>();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String stored = prefs.getString(historyKey(accountId, i), null);
+            Equipment decoded = stored == null ? null : decodeStored(stored);
+            if (decoded != null) history.add(resolve(decoded));
+        }
+        if (history.isEmpty()) {
+            // Accounts saved before the history existed only have the single last-used record.
+            Equipment last = getLastUsed(context, accountId);
+            if (last != null) history.add(last);
+        }
+        return history;
+    }
+
+    /** Keeps equipment as the account's last opened one and puts it first in its history. */
     public static void saveRecentEquipment(Context context, String accountId, Equipment equipment) {
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_PREFIX_RECENT.concat(accountId), json.encode(equipment)).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String encoded = json.encode(equipment);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_PREFIX_RECENT.concat(accountId), encoded);
+        List<String> older = new ArrayList<>();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String old = prefs.getString(historyKey(accountId, i), null);
+            if (old != null) older.add(old);
+        }
+        if (older.isEmpty()) {
+            String legacy = prefs.getString(KEY_PREFIX_RECENT.concat(accountId), null);
+            if (legacy != null) older.add(legacy);
+        }
+        // The new record takes slot 0; older ones follow unless unreadable or of the same id.
+        List<String> kept = new ArrayList<>();
+        kept.add(encoded);
+        String id = equipment.getId();
+        for (String old : older) {
+            if (kept.size() >= MAX_HISTORY) break;
+            Equipment previous = decodeStored(old);
+            if (previous == null || (id != null && id.equals(previous.getId()))) continue;
+            kept.add(old);
+        }
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            if (i < kept.size()) editor.putString(historyKey(accountId, i), kept.get(i));
+            else editor.remove(historyKey(accountId, i));
+        }
+        editor.apply();
+    }
+
+    private static String historyKey(String accountId, int slot) {
+        return KEY_PREFIX_HISTORY.concat(accountId) + "_" + slot;
     }
 }
